An alarm from a camera can set off several alerts at once. Every screen that is still alive in the back stack hears the alarm, not just the one on top. Each of them vibrates, plays the notice sound and builds its own popup.

A device that fires alarms in quick succession makes the phone buzz and chime again for every single alarm. A popup that is still showing is also left behind when its screen is destroyed.

One alarm should give exactly one alert, from the screen the user is looking at. Repeated alarms from the same device should not buzz and chime again until a short pause has passed, but the popup should still show the newest alarm type. A screen's popup should go away when that screen is destroyed.

Every BaseActivity registers itself with the CameraManager singleton at the end of onCreate and unregisters only in onDestroy. An activity that is merely covered by another, such as the main screen under a settings screen, therefore keeps receiving camera callbacks. alarmNotice is the one callback that does something in the base class.

alarmNotice reads the "alarm_toast" preference and returns if the camera is playing. Otherwise it vibrates, plays R.raw.notice and shows a DefNotification inflated from layout_alarm_notice. Nothing in it asks whether this activity is the one in front. With two BaseActivity screens alive, a single alarm vibrates twice, starts the sound twice and builds two popups, one of them on a window the user cannot see. Each extra screen in the stack adds another round.

The second weakness is in the same method. The only de-duplication is the alarmNotification field, and it is per activity. It hides the previous popup of the same activity before showing a new one, but it never holds back the vibration or the sound. Say a device reports alarms at 0 ms, 2000 ms and 12000 ms while MainActivity and DeviceSettingActivity are both alive. Today that gives six vibrations and six starts of the notice sound.

The third weakness is cleanup. onDestroy unregisters the listener and the finish receiver, but leaves alarmNotification alone. A popup shown just before the activity goes away stays referenced and shown for up to its 5000 ms duration. It is probably tied to a window that no longer exists.

For the first problem I want a single "alarm host" shared by all BaseActivity instances. It is held in a static WeakReference so a forgotten reference never keeps a screen in memory. onResume claims the host role, so the most recently resumed screen normally owns alarms. onDestroy gives the role up if this activity holds it.

alarmNotice then calls a synchronized static takeAlarmTurn(this) right after the preference check and returns early for every activity that is not the host. A finishing activity never takes a turn. When there is no host, the first non-finishing activity to hear the alarm claims the role on the spot. The host can be missing before the first onResume, or after the host was destroyed and nothing resumed yet. The claim matters because CameraManager probably calls its listeners one after another. Without it, either nobody alerts or everybody does, and with it only the first listener wins.

I considered limiting alerts to the resumed activity by tracking a resumed flag in onResume and onPause. That would silence alarms completely while the app is in the background, because no activity is resumed then. Today the app does vibrate and sound in the background. Keeping the last resumed screen as host across onPause keeps that behaviour and only drops the duplicates.

A fully application-level notifier would also avoid duplicates. It would need new classes outside this file, and it would lose the activity context DefNotification is built with. The base class is where every screen already funnels its alarm handling, so the coordination belongs here.

For the bursts I add a per-device cooldown, ALARM_SOUND_INTERVAL_MS, set to 10 seconds. A synchronized static markAudibleAlarm(did) compares SystemClock.elapsedRealtime() with the last audible alert stored for that did in a static HashMap. It returns true and records the time only when the interval has passed or no time is stored yet for that did. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or skip the pause.

The vibration and the sound move inside an if on that result. Everything else still runs on every alarm: the old popup is hidden, a new one is built with the current alarm type and device name, and it is shown. Taking the same sequence as before, the host vibrates and sounds at 0 ms. At 2000 ms it only refreshes the popup, because 2000 − 0 is below 10000. At 12000 ms it alerts audibly again, because 12000 − 0 is at least 10000. That is two vibrations in place of six. The time is updated only when a sound actually plays, so a device alarming nonstop still alerts audibly roughly every ten seconds rather than going quiet forever.

The cooldown is keyed by did alone, not by did and alarm type. A motion alarm followed by a sound alarm from the same camera two seconds later is the same event to the person holding the phone, and the popup still shows the new type. Different devices have separate entries, so an alarm from a second camera right after the first one still vibrates. HashMap accepts a null key, so an odd null did cannot throw here.

The existing hide-and-null block moves into a small hideAlarmNotification helper. alarmNotice uses it before building a new popup, and onDestroy now also uses it, which closes the cleanup gap. I leave the click path alone. It still sends the three finish broadcasts and opens PlayActivity 500 ms later with the captured index. Cancelling that delayed start in onDestroy would break the case where the host is PlayActivity itself, which closes on RECEIVER_ACTION_FINISH_PLAY before the new one starts.

Some comments become false and need mending. The header describes alarmNotice as alerting for every receiving activity, and the comment on the alarmNotification field says it exists only so a newer alarm can hide it. Both are rewritten. The imports gain WeakReference, HashMap, Map and SystemClock. No public name changes: subclasses such as RemoteVideoActivity, which override decodeStatus, or UpdateSystemActivity, with its download callbacks, are untouched, and PlayActivity's registerFinishReceiver call keeps working. A subclass that overrides onResume or onDestroy is fine as long as it calls super, which PlayActivity does in onDestroy.

A test should pin down the following:
- With two activities alive and the second resumed, an alarm reaches the dialog path only for the second.
- After the host is destroyed, the next alarm is handled by exactly one of the remaining activities.
- A finishing activity never takes the turn.
- For markAudibleAlarm with a controllable clock, calls for one did at 0, 2000 and 12000 ms return true, false and true.
- A different did at 2000 ms returns true.

@@ -2,8 +2,11 @@
  * Base class for the app's activities. onCreate styles the window and status bar, sets the
  * subclass layout, locks portrait, applies the app language, calls initViewAndData and then
  * registers the activity with the CameraManager singleton; onDestroy undoes the registration. The
- * camera and HTTP callbacks are empty except alarmNotice, which vibrates, plays a sound and pops
- * up a notification unless the "alarm_toast" preference is off or the camera is playing. Clicking
+ * camera and HTTP callbacks are empty except alarmNotice, which pops up a notification unless the
+ * "alarm_toast" preference is off or the camera is playing. Because every live activity hears the
+ * same alarm, only one of them, the alarm host (normally the one resumed last), alerts; it vibrates
+ * and plays a sound at most once per ALARM_SOUND_INTERVAL_MS for each device and otherwise only
+ * refreshes the popup. A destroyed activity hides its popup and gives up the host role. Clicking
  * that popup sends the three finish broadcasts and then opens PlayActivity, so a subclass that
  * called registerFinishReceiver with one of those actions closes before the new screen starts.
  */
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,10 @@
 import utils.MediaPlayerUtils;
 import utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements CameraInterface, HttpListener {
 
     /**
@@ -59,6 +67,24 @@
     public final static String RECEIVER_ACTION_FINISH_PLAY = "action_play";
     public final static String RECEIVER_ACTION_FINISH_REMOTE = "action_remote";
     public final static String RECEIVER_ACTION_FINISH_LOCAL = "action_local";
+
+    /**
+     * Minimum time between two vibrations / notice sounds for alarms of the same device. Alarms
+     * that arrive sooner only refresh the popup.
+     */
+    private final static long ALARM_SOUND_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * The activity that shows alarm alerts. Every BaseActivity is registered with CameraManager and
+     * receives alarmNotice, so without a single host each of them would vibrate, sound and pop up.
+     * Held weakly so a forgotten reference never keeps a screen alive.
+     */
+    private static WeakReference<BaseActivity> sAlarmHost;
+
+    /**
+     * Per device id, the elapsedRealtime of the last alarm that vibrated and played the sound.
+     */
+    private final static Map<String, Long> sLastAudibleAlarm = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen the user sees now is the one that should alert; it keeps the role while
+        // paused so alarms still vibrate and sound with the app in the background.
+        claimAlarmHost(this);
     }
 
     @Override
@@ -155,6 +184,11 @@
         // Paired with the registration in onCreate; without it the manager would keep calling a
         // destroyed activity.
         CameraManager.getInstance().unRegisterListener(this);
+        // A popup still on screen must not outlive its activity, and a destroyed activity must not
+        // stay the alarm host; the next resumed activity, or the first live one to hear an alarm,
+        // takes over.
+        hideAlarmNotification();
+        releaseAlarmHost(this);
         // faBroadcast stays null unless registerFinishReceiver was called, so there is nothing to
         // unregister otherwise.
         if(faBroadcast!=null){
@@ -249,6 +283,11 @@
         if (!SPUtils.getSPUtil(this).getBoolean("alarm_toast",true)) {
             return;
         }
+        // Every live BaseActivity hears the same alarm; only the alarm host alerts, so one alarm
+        // gives one alert no matter how many screens are in the back stack.
+        if (!takeAlarmTurn(this)) {
+            return;
+        }
         // The index is captured for the click listener, which looks the camera up again at click
         // time.
         int index  = CameraManager.getInstance().getIndexByDid(did);
@@ -260,15 +299,16 @@
         String type = CommonUtils.getAlarmTypeText(alarmType);
 
         // Only one alarm popup is kept: an older one is hidden and replaced by the new one.
-        if (alarmNotification != null) {
-            alarmNotification.hide();
-            alarmNotification = null;
-        }
-
-        //震动提示
-        CommonUtils.vibrate(this);
-        //语音提示
-        MediaPlayerUtils.getInstance().startPlay(this,R.raw.notice);
+        hideAlarmNotification();
+
+        // A burst of alarms from one device vibrates and sounds once per ALARM_SOUND_INTERVAL_MS;
+        // the alarms in between only refresh the popup with the newest alarm type.
+        if (markAudibleAlarm(did)) {
+            //震动提示
+            CommonUtils.vibrate(this);
+            //语音提示
+            MediaPlayerUtils.getInstance().startPlay(this,R.raw.notice);
+        }
 
         // Example: an alarm for the camera at index 2 shows the popup; a click sends the finish
         // broadcasts and, 500 ms later, opens PlayActivity with "index" = 2.
@@ -350,9 +390,68 @@
     }
 
     /**
-     * The currently shown alarm popup, kept so a newer alarm can hide it.
+     * The currently shown alarm popup, kept so a newer alarm or onDestroy can hide it.
      */
     private DefNotification alarmNotification;
+
+    /**
+     * Hides and forgets the alarm popup of this activity, if one is shown.
+     */
+    private void hideAlarmNotification() {
+        if (alarmNotification != null) {
+            alarmNotification.hide();
+            alarmNotification = null;
+        }
+    }
+
+    /**
+     * Makes the given activity the alarm host.
+     */
+    private static synchronized void claimAlarmHost(BaseActivity activity) {
+        sAlarmHost = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the alarm host if it is the given activity; another host is left as it is.
+     */
+    private static synchronized void releaseAlarmHost(BaseActivity activity) {
+        BaseActivity host = sAlarmHost == null ? null : sAlarmHost.get();
+        if (host == null || host == activity) {
+            sAlarmHost = null;
+        }
+    }
+
+    /**
+     * Whether the given activity should alert for the current alarm. A finishing activity never
+     * does. When there is no live host, the first activity to ask becomes the host, so the other
+     * listeners that hear the same alarm afterwards stay quiet.
+     */
+    private static synchronized boolean takeAlarmTurn(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        BaseActivity host = sAlarmHost == null ? null : sAlarmHost.get();
+        if (host == null || host.isFinishing()) {
+            sAlarmHost = new WeakReference<>(activity);
+            return true;
+        }
+        return host == activity;
+    }
+
+    /**
+     * Whether an alarm of the given device may vibrate and play the sound now. Returns true and
+     * records the time when ALARM_SOUND_INTERVAL_MS has passed since the last audible alarm of that
+     * device, or when there was none; otherwise returns false and records nothing.
+     */
+    private static synchronized boolean markAudibleAlarm(String did) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastAudibleAlarm.get(did);
+        if (last != null && now - last < ALARM_SOUND_INTERVAL_MS) {
+            return false;
+        }
+        sLastAudibleAlarm.put(did, now);
+        return true;
+    }
 
 
 
